Every /coins test that changes a balance reads the result straight from the table, right after one add and one remove. Nothing shows that `coins check` and a player's own bare `coins` report the changed amount. Nothing shows that coins stay with a player whose name changes, that several changes add up, or that a refused player is also refused `help` and `check`. The proxy without Bukkit is only tried with add and remove. These read-backs are what admins and players actually see, so they need tests, including on that Bukkit-free copy.

Today the tests reach the coin table in two ways. The `coins` helper calls `mySQL.getCoinPlayer(name).getCoins()` directly. The rest goes through chat lines that `PluginTest` collects in `messages`. `addAndRemoveChangeTheBalance` runs add 5 and remove 2 and checks that the table holds 3. `checkShowsBalanceOrUnknownPlayer` only asks about Miner while Miner still has the 0 coins he joined with. The bare `coins` command is only tried in `coinsWithoutPermissionShowsOwnBalanceAndRefusesArguments`, where the answer is also 0. So no test has either command report a balance that a command has changed. A check that echoed the stored default, or read a stale value, would pass every test in the class.

The rename test has the same gap. `joinStoresNewPlayerWithNoCoinsAndRenamesReturningOne` proves that a returning UUID under a new name is renamed rather than duplicated. It does that at 0 coins, so a rename that reset the balance would go unnoticed. The point of keying on the UUID is that a player keeps what they earned after changing names, so the test should give coins under the old name and read them back under the new one.

The Bukkit-free case is the most involved test here. `addAndRemoveWorkOnAProxyWithoutBukkit` builds a `URLClassLoader` that reloads `com.github.zenratia` classes from target/classes and throws `ClassNotFoundException` for anything under `org.bukkit.`. It then enables the reloaded `Main` and sends add and remove through that copy's manager. Check and the bare command are separate code paths inside the reloaded plugin. If either touched a Bukkit class, the test would still pass. To cover them without copying twenty lines of loader code, I move the loader into one helper. It returns the `PluginManager` that `enable` gives back, and each Bukkit-free test starts by calling it.

The helper can be a private instance method. It keeps `getClass().getClassLoader()` as the parent and keeps the existing comments about locking and `findLoadedClass`. It declares `throws Exception` because `toURI().toURL()` and `loadClass` can throw checked exceptions, just as the test method does now. I keep it non-static because I do not know whether `enable` in `PluginTest` is static, and an instance method can call it either way. After this, the existing proxy test shrinks to one line that gets `proxyPlugins`, followed by its unchanged joins, commands and asserts. Its comment about `join` still using the first manager stays where it is, next to the joins it describes.

The new Bukkit-free test joins Admin and Miner through the first manager. It then uses the proxy copy to add 4 to Miner, have Admin check Miner, and have Miner run the bare command. Under the new code that should give three lines. The first is "[Coins] Du hast dem Spieler Miner 4 Coins hinzugefügt!". Next comes "[Coins] Der Spieler Miner besitzt derzeit 4 coins!". The last is "Du besitzt derzeit 4 Coins!" without the prefix. The table also holds 4, and `eventCoins` stays empty for the same reason as in the existing proxy test. Permissions come from the player object that `join` made, and the existing proxy test already shows the reloaded copy accepting Admin that way, so the copy should allow check too.

For the player's own view on the normal plugin, I write the test by hand instead of using `adminRuns`. That helper joins Miner but does not return him. Calling `join("Miner", false)` a second time would probably create another Miner with a fresh UUID. Admin adds 5 and Miner runs `coins`, then Admin removes 2 and Miner runs `coins` again. The expected lines, in order, are the add confirmation, "Du besitzt derzeit 5 Coins!", the remove confirmation "[Coins] Du hast vom Spieler Miner 2 Coins entfernt!", and "Du besitzt derzeit 3 Coins!". This order relies on what the existing tests already show. Joins produce no chat lines, and the target of an add gets no message of their own, because `addAndRemoveChangeTheBalance` sees only Admin's two lines.

Next to it goes a test that widens the permission refusal. The existing name says arguments are refused, but only `add` is tried. Miner without permission runs `coins help` and `coins check Miner`. Both should come back as "[Coins] Du hast nicht die Berechtigungen dafür!", the same prefixed line the existing test expects for add. Check is the case that matters most, because it reveals another player's balance.

The rename test joins Admin first, then Alt under a fixed UUID. Admin adds 5 to Alt, Neu joins under the same UUID, and Admin checks Neu. The expected chat is "[Coins] Du hast dem Spieler Alt 5 Coins hinzugefügt!" followed by "[Coins] Der Spieler Neu besitzt derzeit 5 coins!". `coins("Neu")` should give 5. `getCoinPlayers()` should hold 2 rows, Admin's and the renamed one. Under a rename that lost the balance, the check line would read 0 and the helper would return 0. I leave out any claim about what `coins check Alt` says afterwards. That depends on how the old name is looked up, and I am not sure of it.

For accumulation, `adminRuns` runs add 5, add 7, check, remove 12, check. Worked through, the first check sees 12 and the second sees 0, so there are five messages. Index 2 is "[Coins] Der Spieler Miner besitzt derzeit 12 coins!" and index 4 is the same line with 0, and the table ends at 0. Removing exactly the whole balance is a useful boundary. It stays at zero and does not depend on how a larger remove would be handled, which I leave alone. The existing test only ever changes the balance once in each direction.

I also looked at testing tab completion without permission, or on the proxy copy. The current lines give no hint of what a refused player should see there. Any expectation would be a guess, so I leave tab completion as it is.

No existing assertion is dropped or loosened. The proxy test keeps all of its checks. Only its loader setup moves into the helper, and the comment about the second `onEnable` setting the copy's static connection moves with the `enable` call. The new tests reuse the helpers and fields the file already calls in the same way: `join` with and without a UUID, `plugins.dispatchCommand`, `messages`, `mySQL`, `eventCoins` and `enable`. All the needed imports are already present.

The file's header comment says one test shows add and remove working without Bukkit. That becomes false once two tests do so and also cover check and the bare command, so I update that sentence. I also add the new read-backs to the list of what the class covers.

Every expected text comes from a line the file already asserts, with only the number or the player name changed. "besitzt derzeit N coins!" keeps its lowercase "coins" for check. The own-balance line keeps the capital "Coins" and has no prefix.

@@ -1,9 +1,10 @@
 /*
  * Drives /coins through BungeeCord's PluginManager as a plain player or as an admin, then checks
  * stored balances and the German chat lines that PluginTest records. It covers storing and
- * renaming on join, the help text, refusal without permission, bad numbers, unknown players and
- * tab completion. One test also shows that add and remove still work when the plugin's classes
- * cannot load any org.bukkit class.
+ * renaming on join, balances read back through check and the bare command, coins kept across a
+ * rename, the help text, refusal without permission, bad numbers, unknown players and tab
+ * completion. Two tests also show that add, remove, check and the own balance still work when
+ * the plugin's classes cannot load any org.bukkit class.
  */
 package com.github.zenratia.bungee;
 
@@ -53,50 +54,11 @@
 		return completions;
 	}
 
-	@Test
-	void joinStoresNewPlayerWithNoCoinsAndRenamesReturningOne() {
-		UUID uuid = UUID.randomUUID();
-		join("Alt", uuid, false);
-		assertTrue(mySQL.hasPlayedBefore(uuid.toString()));
-		assertEquals(0, coins("Alt"));
-		// Same UUID under a new name, so the listener renames the stored row instead of adding
-		// one, which the size of 1 confirms.
-		join("Neu", uuid, false);
-		assertEquals(uuid.toString(), mySQL.getCoinPlayer("Neu").getUniqueID());
-		assertEquals(1, mySQL.getCoinPlayers().size());
-	}
-
-	@Test
-	void coinsWithoutPermissionShowsOwnBalanceAndRefusesArguments() {
-		ProxiedPlayer player = join("Miner", false);
-		plugins.dispatchCommand(player, "coins");
-		plugins.dispatchCommand(player, "coins add 5 Miner");
-		// The bare command answers without the prefix, while the refused subcommand carries it,
-		// and Miner's balance stays 0.
-		assertEquals(Arrays.asList("Du besitzt derzeit 0 Coins!", "[Coins] Du hast nicht die Berechtigungen dafür!"), messages);
-		assertEquals(0, coins("Miner"));
-	}
-
-	@Test
-	void helpListsTheSubCommands() {
-		adminRuns("coins help");
-		// Only entries 1 to 3 are checked, in the order add, remove, check.
-		assertEquals(5, messages.size());
-		assertEquals("add - /coins add <amount> <player> (Fügt dem angegebenem Spieler coins hinzu)", messages.get(1));
-		assertTrue(messages.get(2).startsWith("remove - ") && messages.get(3).startsWith("check - "));
-	}
-
-	@Test
-	void addAndRemoveChangeTheBalance() {
-		// 0 + 5 - 2 leaves 3.
-		adminRuns("coins add 5 Miner", "coins remove 2 Miner");
-		assertEquals(3, coins("Miner"));
-		assertEquals(Arrays.asList("[Coins] Du hast dem Spieler Miner 5 Coins hinzugefügt!",
-				"[Coins] Du hast vom Spieler Miner 2 Coins entfernt!"), messages);
-	}
-
-	@Test
-	void addAndRemoveWorkOnAProxyWithoutBukkit() throws Exception {
+	/**
+	 * Enables a second copy of the plugin whose classes cannot load any org.bukkit class and
+	 * returns the manager that copy is registered with.
+	 */
+	private PluginManager enableWithoutBukkit() throws Exception {
 		// Classes under com.github.zenratia are loaded again from target/classes by this loader
 		// itself, org.bukkit classes are refused, and everything else is delegated to the parent.
 		// The plugin therefore runs as its own copy with no Bukkit on its path.
@@ -119,7 +81,91 @@
 		};
 		// The reloaded Main gets its own manager and its own MySQL class, whose static connection
 		// is set by this second onEnable.
-		PluginManager proxyPlugins = enable(proxyLoader.loadClass(Main.class.getName()).asSubclass(Plugin.class));
+		return enable(proxyLoader.loadClass(Main.class.getName()).asSubclass(Plugin.class));
+	}
+
+	@Test
+	void joinStoresNewPlayerWithNoCoinsAndRenamesReturningOne() {
+		UUID uuid = UUID.randomUUID();
+		join("Alt", uuid, false);
+		assertTrue(mySQL.hasPlayedBefore(uuid.toString()));
+		assertEquals(0, coins("Alt"));
+		// Same UUID under a new name, so the listener renames the stored row instead of adding
+		// one, which the size of 1 confirms.
+		join("Neu", uuid, false);
+		assertEquals(uuid.toString(), mySQL.getCoinPlayer("Neu").getUniqueID());
+		assertEquals(1, mySQL.getCoinPlayers().size());
+	}
+
+	@Test
+	void coinsFollowTheUuidThroughARename() {
+		UUID uuid = UUID.randomUUID();
+		ProxiedPlayer admin = join("Admin", true);
+		join("Alt", uuid, false);
+		plugins.dispatchCommand(admin, "coins add 5 Alt");
+		// The renamed row keeps its balance, so check under the new name reports the 5 coins.
+		join("Neu", uuid, false);
+		plugins.dispatchCommand(admin, "coins check Neu");
+		assertEquals(5, coins("Neu"));
+		assertEquals(Arrays.asList("[Coins] Du hast dem Spieler Alt 5 Coins hinzugefügt!",
+				"[Coins] Der Spieler Neu besitzt derzeit 5 coins!"), messages);
+		// Admin's row and the renamed one.
+		assertEquals(2, mySQL.getCoinPlayers().size());
+	}
+
+	@Test
+	void coinsWithoutPermissionShowsOwnBalanceAndRefusesArguments() {
+		ProxiedPlayer player = join("Miner", false);
+		plugins.dispatchCommand(player, "coins");
+		plugins.dispatchCommand(player, "coins add 5 Miner");
+		// The bare command answers without the prefix, while the refused subcommand carries it,
+		// and Miner's balance stays 0.
+		assertEquals(Arrays.asList("Du besitzt derzeit 0 Coins!", "[Coins] Du hast nicht die Berechtigungen dafür!"), messages);
+		assertEquals(0, coins("Miner"));
+	}
+
+	@Test
+	void ownBalanceFollowsTheAdminsChanges() {
+		ProxiedPlayer admin = join("Admin", true);
+		ProxiedPlayer player = join("Miner", false);
+		plugins.dispatchCommand(admin, "coins add 5 Miner");
+		plugins.dispatchCommand(player, "coins");
+		plugins.dispatchCommand(admin, "coins remove 2 Miner");
+		plugins.dispatchCommand(player, "coins");
+		assertEquals(Arrays.asList("[Coins] Du hast dem Spieler Miner 5 Coins hinzugefügt!", "Du besitzt derzeit 5 Coins!",
+				"[Coins] Du hast vom Spieler Miner 2 Coins entfernt!", "Du besitzt derzeit 3 Coins!"), messages);
+	}
+
+	@Test
+	void withoutPermissionHelpAndCheckAreRefusedToo() {
+		ProxiedPlayer player = join("Miner", false);
+		plugins.dispatchCommand(player, "coins help");
+		plugins.dispatchCommand(player, "coins check Miner");
+		assertEquals(Arrays.asList("[Coins] Du hast nicht die Berechtigungen dafür!",
+				"[Coins] Du hast nicht die Berechtigungen dafür!"), messages);
+	}
+
+	@Test
+	void helpListsTheSubCommands() {
+		adminRuns("coins help");
+		// Only entries 1 to 3 are checked, in the order add, remove, check.
+		assertEquals(5, messages.size());
+		assertEquals("add - /coins add <amount> <player> (Fügt dem angegebenem Spieler coins hinzu)", messages.get(1));
+		assertTrue(messages.get(2).startsWith("remove - ") && messages.get(3).startsWith("check - "));
+	}
+
+	@Test
+	void addAndRemoveChangeTheBalance() {
+		// 0 + 5 - 2 leaves 3.
+		adminRuns("coins add 5 Miner", "coins remove 2 Miner");
+		assertEquals(3, coins("Miner"));
+		assertEquals(Arrays.asList("[Coins] Du hast dem Spieler Miner 5 Coins hinzugefügt!",
+				"[Coins] Du hast vom Spieler Miner 2 Coins entfernt!"), messages);
+	}
+
+	@Test
+	void addAndRemoveWorkOnAProxyWithoutBukkit() throws Exception {
+		PluginManager proxyPlugins = enableWithoutBukkit();
 		// join still uses the first manager, so these logins reach the first plugin. Both copies
 		// share one table, so the second copy sees both players.
 		ProxiedPlayer admin = join("Admin", true);
@@ -135,6 +181,21 @@
 	}
 
 	@Test
+	void checkAndOwnBalanceWorkOnAProxyWithoutBukkit() throws Exception {
+		PluginManager proxyPlugins = enableWithoutBukkit();
+		// As above, the logins reach the first plugin and the commands go to the reloaded copy.
+		ProxiedPlayer admin = join("Admin", true);
+		ProxiedPlayer miner = join("Miner", false);
+		proxyPlugins.dispatchCommand(admin, "coins add 4 Miner");
+		proxyPlugins.dispatchCommand(admin, "coins check Miner");
+		proxyPlugins.dispatchCommand(miner, "coins");
+		assertEquals(4, coins("Miner"));
+		assertEquals(Arrays.asList("[Coins] Du hast dem Spieler Miner 4 Coins hinzugefügt!",
+				"[Coins] Der Spieler Miner besitzt derzeit 4 coins!", "Du besitzt derzeit 4 Coins!"), messages);
+		assertTrue(eventCoins.isEmpty());
+	}
+
+	@Test
 	void addAndRemoveRefuseBadNumberAndUnknownPlayer() {
 		// "five" fails to parse and Nobody never joined, so neither command changes Miner's
 		// balance of 0.
@@ -152,6 +213,16 @@
 	}
 
 	@Test
+	void repeatedChangesAddUpAndCheckReportsEachTotal() {
+		// 0 + 5 + 7 gives 12, and removing all 12 leaves exactly 0.
+		adminRuns("coins add 5 Miner", "coins add 7 Miner", "coins check Miner", "coins remove 12 Miner", "coins check Miner");
+		assertEquals(5, messages.size());
+		assertEquals("[Coins] Der Spieler Miner besitzt derzeit 12 coins!", messages.get(2));
+		assertEquals("[Coins] Der Spieler Miner besitzt derzeit 0 coins!", messages.get(4));
+		assertEquals(0, coins("Miner"));
+	}
+
+	@Test
 	void tabCompletesSubCommandsAndPlayerNames() {
 		ProxiedPlayer admin = join("Admin", true);
 		join("Miner", false);
